Calls made through BookApi fail immediately when the host name cannot be resolved or the connection is refused, even if the network returns a moment later. This is common while a phone moves between Wi-Fi and mobile data, and the user then sees an error for a request that never got a connection. Such calls should get a couple of further attempts after short waits before the error is reported. Timeouts and failures on an open connection must still surface at once. It is acceptable that a device with no network gets its error about a second and a half later.

The client behind BookApi has a 60 second connect timeout and a chain of interceptors for Brotli, platform and version, and none of these is named or configured as a retry step. When `chain.proceed` ends in an `UnknownHostException` or a `ConnectException`, that exception therefore goes straight to whoever made the call. The long connect timeout does not help, because both failures usually arrive within milliseconds. A timeout only covers a connection that is slow to open, not one that is rejected immediately.

OkHttp already recovers from some connection problems by default, but that recovery does not cover this need. It moves on to another address of the same host, or replaces a stale pooled connection, and it does so without waiting. If the lookup itself fails, there is no other address to try. What is missing is a short pause followed by a fresh attempt, so that a network handover has time to finish.

I want to repeat only failures raised while a connection is being opened, and the exception type tells me that. `ConnectException` and `UnknownHostException` both mean that the attempt stopped before a usable connection existed, so sending the request again is safe whatever its HTTP method. One rare exception is a request that was answered with a redirect to a second host which is then unreachable, since a new attempt starts again at the first host. I accept that case because the alternative is tracking redirects for very little gain.

A `SocketTimeoutException` stays out on purpose. It covers read timeouts as well, where the server may already have handled the request, and repeating a connect attempt that has used its full 60 seconds would make the user wait for minutes. Catching every `IOException` would bring in both problems, as well as resets on an open connection. Any such exception is therefore rethrown on the first occurrence.

Two waits, 500 ms and then 1000 ms, give three attempts in total. Suppose the name lookup fails at the start and the network is back after 300 ms. Today the caller receives `UnknownHostException`, whereas with the new interceptor the second attempt starts after about 500 ms and the caller gets the normal response. Suppose instead that the device stays offline. The attempts then start at roughly 0, 500 and 1500 ms, not counting the lookup time itself, and the exception from the third attempt reaches the caller unchanged. The error has the same type as today and only comes about 1.5 seconds later.

The position in the chain matters. I add the interceptor right after `VersionInterceptor`, so the Brotli, platform and version steps run once per call and only the inner part is repeated. The logger is added after it in the `apply` block, which means that debuggable builds log every attempt separately. That is useful when someone wonders why an offline error takes longer.

The wait blocks the thread that runs the call, so it has to behave well when the call is abandoned. If the call is already cancelled when an attempt fails, the failure is thrown without any wait. If it is cancelled during a wait, OkHttp notices this itself when the next attempt proceeds. An interrupt during the sleep restores the thread's interrupt flag and surfaces as an `InterruptedIOException`, so callers still only have to deal with `IOException`. The interceptor can stay private next to the module, since only this client needs it, and the Hilt factory keeps calling `provideApi(context, moshi)` as before.

A test should drive the interceptor through an `OkHttpClient` with a fake `Dns` that throws `UnknownHostException` once and then resolves to a local server, and expect a normal response. A `Dns` that always throws should be asked exactly three times before the exception surfaces. A server that accepts the connection but never answers should receive one request only, which pins down that read timeouts are not repeated.

@@ -23,11 +23,17 @@
 import it.jalbedex.app.data.repository.book.network.BookApi
 import it.jalbedex.app.data.utils.isDebuggable
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -51,6 +57,9 @@
             .addInterceptor(BrotliInterceptor())
             .addInterceptor(PlatformInterceptor())
             .addInterceptor(VersionInterceptor(context))
+            // Placed after the handlers above, so they run once per call, and before the logger,
+            // so that every attempt is logged.
+            .addInterceptor(ConnectRetryInterceptor())
             .apply {
                 // Body-level logging prints headers and full bodies of every call, and it is added
                 // only when isDebuggable() returns true.
@@ -70,3 +79,41 @@
             .create(BookApi::class.java)
     }
 }
+
+/*
+ * Repeats a call whose connection could not be opened, as happens while the device switches
+ * networks. Timeouts and failures on an open connection are passed on at once, because the server
+ * may already have handled the request.
+ */
+private class ConnectRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!isConnectFailure(e) || chain.call().isCanceled()) throw e
+            }
+            pause(delayMillis)
+        }
+        // Last attempt: whatever it throws goes to the caller.
+        return chain.proceed(chain.request())
+    }
+
+    private fun isConnectFailure(e: IOException) =
+        e is ConnectException || e is UnknownHostException
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to reconnect")
+        }
+    }
+
+    private companion object {
+        // One entry per extra attempt.
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_000L)
+    }
+}
